When a category's picture is changed on an object that already has one, the object keeps the URL of the old picture. After a new logo is set, getLogoUrl still returns the address of the previous logo, and the selected, app and app-selected images behave the same way. Screens can then show the wrong icon, and a mismatched pair can be stored. Replacing or clearing an image value that is already set should leave no URL from the old image behind. Filling a new object must work in either order, and setting the same value again must keep its URL.

Each category carries four images, and each image is held as two strings: a value such as logo and an address such as logoUrl. The two halves describe one picture, so they are only useful while they agree. Today nothing keeps them in agreement. setLogo does a single assignment to logo and returns, and setLogoSelected, setAppLogo and setAppSelected do exactly the same with their own fields.

That is harmless while an object is being filled for the first time, but wrong once it is reused. Take an object with logo "food.png" and logoUrl "/img/food.png". Calling setLogo("bus.png") today leaves logo as "bus.png" while getLogoUrl still returns "/img/food.png". Nothing marks the URL as outdated, so code that prefers the URL for drawing shows the food icon for a transport category. If the object is then saved, the mismatch is probably saved with it.

The rule I want is that the URL belongs to the value it was given with. When a value that is already set is replaced by a different one, the URL held for it becomes null. With the same example, setLogo("bus.png") then gives logo "bus.png" and logoUrl null. A null URL is an honest answer, because a reader can tell that no address is known. A stale URL looks valid and cannot be told apart from a correct one.

The main danger is the code that fills these objects. A database mapper or JSON parser may call the setters in any order, and some will set the URL before the value. If the setter cleared the URL on every call, such a load would lose good data. So the condition is narrower: the URL is dropped only when the old value is non-null and differs from the new one. On a new object logo is null, so setLogoUrl("/img/food.png") followed by setLogo("food.png") still ends with both halves in place.

Setting an equal value has to be harmless too. An edit form may well write back every field whether or not the user touched it, and calling setLogo("food.png") on an object that already holds "food.png" must keep "/img/food.png". Comparing by content with equals covers this even when the two strings are different instances, which a reference comparison would get wrong for text read from a cursor or a parser.

Clearing an image follows from the same rule. With logo at "food.png", setLogo(null) makes equals return false, so the URL goes as well. Today the object would be left with no logo but a working address for one, which is the same mismatch in another form. The reverse case, where the old value is null and a URL is present, cannot be told apart from a load that sets the URL first, so I keep the URL there and say so in the comment.

There is one order of calls that does change for callers. On an object that already has an image, setting the new URL first and the new value second now ends with a null URL, because the value setter has no way to know that the URL is already the new one. Value first and URL second works on both new and reused objects. Whether any caller updates an existing object in the other order still has to be checked, so the header comment and the comment on each setter spell out the order.

I considered remembering which value each URL was set for, so that both orders would work on a reused object. It does not really help: "value, URL, new value" and "value, URL, new URL, new value" differ only in a second URL call, and a second URL call may equally be a refreshed address for the same picture. It would also add state to a bean that is serialized and probably mapped to a table, which is a poor trade for a guess.

Another option is a method that takes value and URL together. It would be tidy for new code, but the four existing setters would go on producing mismatched pairs for everyone who uses them. The fault sits in those setters, so that is where the rule belongs, and their names and signatures stay as they are. The URL getters also return their fields as before and only gain a comment on what null means.

The decision is identical for all four images, so I put it in one small private static helper that takes the old value, the new value and the current URL, and returns the URL to keep. Each setter has to call it before assigning its value, since afterwards the old value is gone and the comparison would always find the two equal. Keeping the helper private matters as well: private methods do not take part in Java's default serial version calculation, so objects that were serialized earlier are not put at risk by it.

The comparison uses plain equals after a null check, which needs no import. An empty string counts as a value that is set, so moving from "" to "bus.png" drops the URL. I think that is right, because a caller who stored an empty string did set the field, and only null stands for a field that has never been filled.

Tests should pin down five cases for every pair, since a copied setter could easily touch the wrong URL field: replacing a value gives a null URL, repeating the value keeps it, passing null clears it, and filling a new object works in both orders. One more test should give all four pairs distinct values, change only appLogo, and check that logoUrl, logoSelectedUrl and appSelectedUrl are untouched while appLogoUrl is null. A final case should set a new value and then its URL on a reused object and read both back.

@@ -2,6 +2,9 @@
  * Describes one bill category, such as an expense or income heading, as a mutable serializable
  * bean. It is keyed by idType together with mid, carries a name and an icon id, and holds four
  * image pairs of value plus URL for the normal, selected, app and app-selected looks.
+ * Within a pair the URL belongs to the value: replacing a value that is already set clears the URL
+ * held for the old one. On an object that already has an image, set the new value first and its
+ * URL second; on a new object either order works.
  * classifyType, isDefault, sort, selected, deleted, isChange and canDelete control how the
  * category is grouped, ordered, shown and synchronized. Every field is boxed and starts null, and
  * no setter checks ranges.
@@ -74,6 +77,26 @@
                 '}';
     }
 
+    /**
+     * Decides which URL an image pair keeps when its value is set. The four image value setters
+     * call this before they assign the new value.
+     *
+     * A null old value means the pair is still being filled, possibly with the URL set first, so
+     * the URL is kept. An equal value is the same image, so the URL is kept as well. Any other
+     * value, including null, is a different image and the old URL no longer fits it.
+     *
+     * @param oldValue image value held so far
+     * @param newValue image value about to be stored
+     * @param url      URL held so far
+     * @return the same URL if it still fits, otherwise null
+     */
+    private static String urlAfterValueChange(String oldValue, String newValue, String url) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -110,10 +133,19 @@
         return logo;
     }
 
+    /**
+     * Replacing a logo that is already set also clears logoUrl, which belongs to the old logo.
+     * Call setLogoUrl after this method, not before it, when changing an existing logo.
+     */
     public void setLogo(String logo) {
+        this.logoUrl = urlAfterValueChange(this.logo, logo, this.logoUrl);
         this.logo = logo;
     }
 
+    /**
+     * Null when no URL was given, or when logo was replaced and the URL of the new one has not
+     * been set yet.
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -126,10 +158,19 @@
         return logoSelected;
     }
 
+    /**
+     * Replacing an image that is already set also clears logoSelectedUrl, which belongs to the old
+     * image. Call setLogoSelectedUrl after this method when changing an existing image.
+     */
     public void setLogoSelected(String logoSelected) {
+        this.logoSelectedUrl = urlAfterValueChange(this.logoSelected, logoSelected, this.logoSelectedUrl);
         this.logoSelected = logoSelected;
     }
 
+    /**
+     * Null when no URL was given, or when logoSelected was replaced and the URL of the new one has
+     * not been set yet.
+     */
     public String getLogoSelectedUrl() {
         return logoSelectedUrl;
     }
@@ -142,10 +183,19 @@
         return appLogo;
     }
 
+    /**
+     * Replacing an image that is already set also clears appLogoUrl, which belongs to the old
+     * image. Call setAppLogoUrl after this method when changing an existing image.
+     */
     public void setAppLogo(String appLogo) {
+        this.appLogoUrl = urlAfterValueChange(this.appLogo, appLogo, this.appLogoUrl);
         this.appLogo = appLogo;
     }
 
+    /**
+     * Null when no URL was given, or when appLogo was replaced and the URL of the new one has not
+     * been set yet.
+     */
     public String getAppLogoUrl() {
         return appLogoUrl;
     }
@@ -158,10 +208,19 @@
         return appSelected;
     }
 
+    /**
+     * Replacing an image that is already set also clears appSelectedUrl, which belongs to the old
+     * image. Call setAppSelectedUrl after this method when changing an existing image.
+     */
     public void setAppSelected(String appSelected) {
+        this.appSelectedUrl = urlAfterValueChange(this.appSelected, appSelected, this.appSelectedUrl);
         this.appSelected = appSelected;
     }
 
+    /**
+     * Null when no URL was given, or when appSelected was replaced and the URL of the new one has
+     * not been set yet.
+     */
     public String getAppSelectedUrl() {
         return appSelectedUrl;
     }
